Building the bank account menu costs more than it needs to. Each of its four title buttons (accounts, bank cards, transfers and bank reconciliation) brings in a class of its own. The four behave identically apart from which panel they open, yet the JVM has to load, verify and initialise each one the first time the menu is built.

Make the title buttons cheaper to set up, so that the first build does no repeated class loading for the same behaviour. Every title must keep its text, image and destination panel, and the menu must look and respond exactly as it does today.

The constructor creates `bankReconciliation`, `banksCards`, `accounts` and `transfers` as anonymous subclasses of `PanelCoreButtonTitleMenu`. Each body overrides `jButtonActionPerformed` with the same statement: fetch the `PanelHomeFactory` instance, take its panel and call `addPanel`. Only the `PanelHomeEnum` constant differs. To the JVM these are still four unrelated classes, so the first run of the constructor resolves, loads, verifies and initialises four of them to obtain one behaviour.

`PanelHomeFactory` creates this menu and keeps it in a field, so the price is probably paid once per session, while the user waits for the home screens to appear. That makes the first build the path worth trimming here. A click does almost nothing of its own before handing over to `addPanel`, so there is nothing to gain on that side. I have no measurement, and I expect a modest saving: three fewer classes to load, not a dramatic change.

The destination is data, so it should be held as data. I am adding one private static nested class, `PanelTitleButton`, which extends `PanelCoreButtonTitleMenu`, takes the title, the image and the panel to open, and keeps the last in a final field. The four assignments then construct that class with the same title keys and images as now. Making it static has a small side benefit: no title button needs a reference to the enclosing menu, which an anonymous class created in a constructor may carry even though these bodies never use it.

The comment above the buttons suggests another route, since the choice buttons get a plain `ActionListener` through `getjButton`. I could treat the titles the same way, but they react by overriding `jButtonActionPerformed`, and whatever the parent class does around that hook would have to be checked first. Keeping the override leaves that contract alone. The choice buttons work by a different mechanism and a title subclass cannot serve them, so I leave them as they are and keep this work to the titles.

Two inputs show that the behaviour holds. Clicking the `banks.cards` title today runs its own class's method and calls `addPanel(PanelHomeEnum.PanelHomeFollowBankCard)`. With the shared class, the field holds `PanelHomeFollowBankCard` and the same call goes out. Clicking `bank.reconciliation` passes `PanelHomeBankReconciliation1` both before and after. For one menu there are four title button objects in either case, but the classes behind them go from four to one.

Timing is the detail to be careful with. The factory itself constructs this menu, so its panel may not be ready while the constructor runs. The present code asks for `PanelHomeFactory.getInstance().getPanel()` only inside the click method, and the new class must do likewise. Storing the panel in the button to save two calls per click could capture something too early, or go stale, for no useful gain. Only the enum constant is stored. That field is assigned after the parent constructor returns, which is safe as long as the parent does not fire the click method while constructing; that would be strange for a click handler, but it is worth a glance.

Little else has to move. The field types stay `PanelCoreButtonTitleMenu`, the order of creation is the same, and the image parameter is typed `ImageGalmeliaHomeEnum`, which is what all four titles pass, so the parent constructor receives the same static types as before. No import is needed. The existing comments about overriding `jButtonActionPerformed`, and about the set button opening the same panel as its title, remain true. The one visible trace is the runtime class of a title button, which gains a name; I doubt anything depends on that.

A test should build the menu, trigger each title in turn and check that the home panel is asked for `PanelHomeBankReconciliation1`, `PanelHomeFollowBankCard`, `PanelHomeFollowBankAccount` and `PanelHomeFollowTransfer` respectively. With the destinations now passed as arguments, a swapped constant is the likeliest mistake, and that test catches it. It can also assert that the four title fields share one runtime class, which pins the purpose of the change without relying on a timing.

@@ -44,40 +44,35 @@
 
 	PanelCoreButtonTitleMenu bankReconciliation;
 
+	/**
+	 * One class serves all four title buttons, so building the menu loads it once instead of one
+	 * class per title. The home panel is looked up on each click, never during construction.
+	 */
+	private static class PanelTitleButton extends PanelCoreButtonTitleMenu {
+
+		private final PanelHomeEnum panelToOpen;
+
+		PanelTitleButton(String title, ImageGalmeliaHomeEnum image, PanelHomeEnum panelToOpen) {
+			super(title, image);
+			this.panelToOpen = panelToOpen;
+		}
+
+		public void jButtonActionPerformed(ActionEvent e) {
+			PanelHomeFactory.getInstance().getPanel().addPanel(panelToOpen);
+		}
+
+	}
+
 	public PanelHomeBankAccountMenu() {
 		// Title buttons react by overriding jButtonActionPerformed. The choice buttons below
 		// instead add a plain ActionListener to the button returned by getjButton.
-		bankReconciliation = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("bank.reconciliation"), ImageGalmeliaHomeEnum.RECONCILIATION) {
-
-			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBankReconciliation1);
-			}
-
-		};
-
-		banksCards = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("banks.cards"), ImageGalmeliaHomeEnum.BANK_CARD) {
-
-			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowBankCard);
-			}
-
-		};
-
-		accounts = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("accounts"), ImageGalmeliaHomeEnum.BANK_ACCOUNT) {
-
-			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowBankAccount);
-			}
-
-		};
-
-		transfers = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("transfers"), ImageGalmeliaHomeEnum.WITHDRAWAL) {
-
-			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTransfer);
-			}
-
-		};
+		bankReconciliation = new PanelTitleButton(MessageFactory.getMessageService().getBundleStructure("bank.reconciliation"), ImageGalmeliaHomeEnum.RECONCILIATION, PanelHomeEnum.PanelHomeBankReconciliation1);
+
+		banksCards = new PanelTitleButton(MessageFactory.getMessageService().getBundleStructure("banks.cards"), ImageGalmeliaHomeEnum.BANK_CARD, PanelHomeEnum.PanelHomeFollowBankCard);
+
+		accounts = new PanelTitleButton(MessageFactory.getMessageService().getBundleStructure("accounts"), ImageGalmeliaHomeEnum.BANK_ACCOUNT, PanelHomeEnum.PanelHomeFollowBankAccount);
+
+		transfers = new PanelTitleButton(MessageFactory.getMessageService().getBundleStructure("transfers"), ImageGalmeliaHomeEnum.WITHDRAWAL, PanelHomeEnum.PanelHomeFollowTransfer);
 
 		// In each section the set button opens the same follow panel as the section's title
 		// button. The add button opens a separate panel: PanelHomeTransfer, PanelHomeBankAccount
